When the system recreates a player screen, for example on rotation or after its process has been killed in the background, playback starts over. The playback position, the window index and the fact that the user had paused live only in fields of the activity, so the new instance begins at zero and plays again. A recreated screen should continue at the clip and position where the old one stopped, and should stay paused if the user had paused it. A clip that had already finished may start from the beginning. Screens opened fresh should behave as they do now.

The class already cares about where playback was. releasePlayer reads the current position and the window index from the player into playbackPosition and windowIndex before it releases it, and the header says the getters expose these fields. That works only while the same activity object lives on. When the system destroys the activity to build a new one, the fields go with the old object, and the new one begins with the initial values playbackPosition = 0 and windowIndex = 0.

The user's pause has the same problem. userPaused is a plain boolean field, so it is false in every new instance. Its comment says it exists so that onResume does not restart playback the user stopped, and that promise breaks at the first rotation. onCreate receives the savedInstanceState bundle but only passes it to the superclass, so nothing of the playback state is read back.

Take a viewer 42000 ms into window 0 who rotates the device. Today the new instance starts with playbackPosition 0 and calls initializePlayer, so a subclass asking getPlaybackPosition gets 0 and the clip starts over. With the state carried across, the bundle holds 42000 and window 0, onCreate puts them back into the fields, and the first player is moved to window 0 at 42000 ms.

Now take a viewer who paused at 15000 ms in window 2, on a screen that reports this through setUserPaused. Today the new instance has userPaused false and playWhenReady true, so it is ready to play from the start. With the change, userPaused comes back as true, playWhenReady becomes false, and the player is placed at window 2, 15000 ms, with its own play flag set to false.

The instance state bundle is the right carrier. A static field or a retained object would survive rotation but not the death of the process, and either could leak one screen's position into another. Saved preferences would outlive the screen, so opening it fresh would resume as well, which nobody wants here. Three primitive values in the bundle cover both kinds of recreation and disappear when the user leaves the screen for good.

At saving time I read the position from the live player when there is one, and fall back to the fields otherwise. The fields alone are not enough, because the code that fills them from the player sits in releasePlayer, and onDestroy comes after the state has been saved. The fallback covers a subclass that releases earlier, where the fields hold the last captured values. Saving changes no field, so the getters return the same values before and after it.

Playback that has ended needs its own rule. If I saved its position as it stands, the new player would be placed at the end and finish at once, leaving the viewer on a last frame. For Player.STATE_ENDED I therefore save window 0 and position 0. The new instance then starts at the beginning, as it does today, while a user pause is still kept.

Restoring the fields in onCreate is only half of the job. A subclass whose initializePlayer reads the getters would pick the values up, but one that simply prepares its source would still start at zero. I don't want to rely on every subclass, so the base class positions the player itself right after initializePlayer returns. For a subclass that already seeks to the getters' values, the second seek goes to the same place. Any subclass that prepares its source only after initializePlayer has returned may lose the seek, and that still has to be checked.

Both lifecycle branches, the one for API 24 and up in onStart and the one below 24 in onResume, call initializePlayer directly. I send both through one private step that calls it and then applies the restored state. That keeps the two platform paths alike. initializePlayer stays abstract with the same signature, so existing implementations compile unchanged. BaseVideoProcessActivity extends this class and has its own onStart and onDestroy, and neither signature moves.

The restored state must be used exactly once. If the base class also moved every later player, a subclass that releases its player and builds another for a different clip would find itself in the middle of that clip. A pending flag, set only when onCreate finds saved values, controls this. It is cleared when the state is applied, and also in releasePlayer, because the values captured there supersede the restored ones. If initializePlayer leaves the player null, the flag stays set for the next attempt.

The seek needs two guards. A window index beyond a known timeline makes seekTo throw, so if the timeline is not empty and has too few windows, I leave the player where the subclass put it. An empty timeline is normal while a source is still being prepared, and there the seek may go ahead. When both restored values are zero I skip the seek, so a subclass that chooses its own starting point keeps it.

For the play flag I only ever force a pause. When userPaused is true, both the field and the player's flag go to false after creation, because a subclass may set the player to play without asking getPlayWhenReady. When it is false I leave the player as the subclass configured it. In onCreate, playWhenReady is derived from userPaused rather than stored. The raw flag is unsuitable, since it can be false merely because the screen is on its way out.

One compatibility point is the visibility of onSaveInstanceState. The platform declares it protected, and I keep it so, although the other lifecycle methods here are public. Making it public would break any subclass that overrides it as protected. If BaseActivity widens it to public, mine has to follow, which should be checked when building. The keys carry a class name prefix so that they are unlikely to collide with what a subclass stores in the same bundle.

A test should recreate an activity with a small subclass and pin a few things: the position and window arrive in the getters before initializePlayer runs, and the player stands there afterwards. A user pause should survive, an ended clip should come back at 0, and a stored window index of 5 against a timeline of two windows should not throw. It should also check that a launch with a null bundle seeks nowhere, and that a second player built after releasePlayer is left alone.

@@ -3,7 +3,9 @@
  * initializePlayer, which is called from onStart on API 24 and up, and from onResume below that,
  * whenever no player exists. Pause and stop only halt playback. onDestroy releases the player
  * after saving its play flag, position and window index in fields that the getters expose.
- * onResume restarts playback unless the user paused it.
+ * onResume restarts playback unless the user paused it. Position, window index and the user's pause
+ * are also written to the instance state, and the first player of a recreated activity continues
+ * from them.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity.base;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.util.Util;
@@ -21,11 +25,22 @@
 @SuppressLint("Registered")
 public  abstract class BasePlayerActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The class name prefix keeps them apart from keys of subclasses.
+     */
+    private static final String KEY_WINDOW_INDEX = "BasePlayerActivity.windowIndex";
+    private static final String KEY_PLAYBACK_POSITION = "BasePlayerActivity.playbackPosition";
+    private static final String KEY_USER_PAUSED = "BasePlayerActivity.userPaused";
+
 
     /**
      * Desired play state; the lifecycle methods set it together with the player's own flag.
      */
     public boolean playWhenReady = true;
+    /**
+     * Position in milliseconds inside the window at windowIndex. Both are filled by releasePlayer,
+     * and by onCreate when the activity is recreated.
+     */
     public long playbackPosition = 0;
     public SimpleExoPlayer player;
     public int windowIndex = 0;
@@ -49,8 +64,14 @@
 
     /**
      * Set through setUserPaused, so onResume does not restart playback the user stopped.
+     * Survives recreation of the activity.
      */
     public boolean userPaused;
+
+    /**
+     * True from onCreate until the restored state has reached a player or was superseded.
+     */
+    private boolean restorePending;
 
     /**
      * Builds a progressive-stream source for uri from the data source factory held by the app
@@ -82,6 +103,8 @@
             playWhenReady = objectRef.getPlayWhenReady();
             playbackPosition = Objects.requireNonNull(this.player).getCurrentPosition();
             windowIndex = Objects.requireNonNull(this.player).getCurrentWindowIndex();
+            // The values just captured are newer than any restored ones.
+            restorePending = false;
 
 
             Objects.requireNonNull(this.player).release();
@@ -102,12 +125,66 @@
         player = simpleExoPlayer;
     }
 
+    /**
+     * Creates the player and stores it in the player field. In a recreated activity the getters
+     * already return the restored state, and the base class moves the new player there afterwards.
+     */
     public abstract void initializePlayer();
+
+    /**
+     * Lets the subclass build the player, then hands it the restored state if there is any. The
+     * state stays pending when the subclass could not create a player yet.
+     */
+    private void createPlayer() {
+        initializePlayer();
+        if (restorePending && player != null) {
+            restorePending = false;
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        // At the very start there is nothing to seek to, so the subclass keeps its own start.
+        if (windowIndex > 0 || playbackPosition > 0) {
+            Timeline timeline = player.getCurrentTimeline();
+            // Seeking past the last window of a known timeline throws.
+            if (timeline.isEmpty() || windowIndex < timeline.getWindowCount()) {
+                player.seekTo(windowIndex, playbackPosition);
+            }
+        }
+        if (userPaused) {
+            playWhenReady = false;
+            player.setPlayWhenReady(false);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            playWhenReady = !userPaused;
+            restorePending = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int window = windowIndex;
+        long position = playbackPosition;
+        if (player != null) {
+            // A finished clip starts over instead of coming back at its very end.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            window = ended ? 0 : player.getCurrentWindowIndex();
+            position = ended ? 0 : player.getCurrentPosition();
+        }
+        outState.putInt(KEY_WINDOW_INDEX, window);
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -141,7 +218,7 @@
         }
         // Below API 24 the player is created here instead of in onStart.
         if (Util.SDK_INT < 24 && player == null) {
-            initializePlayer();
+            createPlayer();
         }
 
 
@@ -155,7 +232,7 @@
         super.onStart();
         // The null check keeps a second player from being built when one already exists.
         if (Util.SDK_INT >= 24 && player == null) {
-            initializePlayer();
+            createPlayer();
         }
 
     }
